When the end of the chosen range comes before its start, the date range dialog shows one fixed sentence and stays as it was. The start and the end sit on separate tabs, so the user cannot see which two values clash and has to flip between tabs to find out. The rejection should keep its present sentence, also state the start and end as picked (with times only when times are being chosen), and leave the user on the end tab, ready to correct it. Which ranges are accepted, and what the listener receives, must not change.

The set-time button leads to onClick, which compares two moments and rejects the range when the end is strictly before the start. At that point the only feedback is a toast with the text of text_toast_compare_time, followed by a return. The check has both moments in hand and tells the user nothing about either.

That matters here more than it would in a flat form, because the dialog splits the range over two tabs, "start" and "end". Someone who has just moved the start past the end is looking at the start picker alone. The message says the comparison failed, but the value it failed against is on the other tab. If times are in play, the clash can be a matter of minutes on the same day, which is easy to miss even after switching over.

So I want two things from a rejection: the two values side by side, and the dialog sitting where the correction is most likely made. The complaint is that the end comes first, so the end tab is the natural place. If the user is already there, selecting it again changes nothing. If the start was the mistake, the toast still shows it, and the start tab is one tap away.

The obvious shortcut is to format the existing from and to. I hesitate over that because they come out of CommonUtils.parseDate, fed with a hand-built string. For 5 March 2024 at 14:30 that string is "2024-3-5T14:30:00", with no padding and no zone. Which zone parseDate assumes still has to be checked. For an order check a shift shared by both sides rarely matters, but once I print the values it would put an hour in front of the user that the picker never displayed.

There is a second reason to drop the round trip. If parseDate answers a string it dislikes with null, which is probably how a helper like that behaves, then to.compareTo(from) fails with a NullPointerException in the middle of validating input. The pickers already hand over integers, so turning them into text only to parse them again adds a way to fail and gains nothing.

I therefore build each moment with a GregorianCalendar from the picker's year, zero-based month and day plus an hour and a minute. That constructor leaves seconds and milliseconds at zero, so two pickers set to the same minute give equal moments and still pass, because the comparison stays strictly less than zero. SimpleDateFormat and GregorianCalendar both use the default time zone, so what goes in comes back out. The one exception is a local time skipped by a daylight-saving change, which the calendar moves forward; I accept that for so rare a case.

Take showTime true, a start of 5 March 2024 14:30 and an end of 4 March 2024 09:00. Today the strings are "2024-3-5T14:30:00" and "2024-3-4T9:0:00", the end compares lower, and the user gets the resource sentence only. With the new code the comparison goes the same way, the end tab comes up, and the toast carries the same sentence followed by a line reading "05/03/2024 14:30 - 04/03/2024 09:00".

Now take showTime false with both pickers on 5 March 2024. The start counts as 00:00 and the end as 23:59, so the range is accepted both before and after. If the end is moved to 4 March, it is rejected, and the added line reads "05/03/2024 - 04/03/2024". I leave the times out there because the user never chose them; a 23:59 in the message would raise a question instead of answering one.

I considered putting the tab labels "Bắt đầu" and "Kết thúc" in front of the two values. With times included that makes a long line which would wrap, and recent Android versions cut text toasts short for apps that target them. A start, a dash and an end read as a range without labels, so I keep the compact form. The day-first order suits the Vietnamese wording of the tabs. A separate string resource for the whole message would also work, but the existing sentence is worth keeping and only the values are missing.

To reach the end tab I prefer its tag to a bare index. The tags are literals in the newTabSpec calls now, so I give them names and use those names in both the setup and the rejection; that way the two cannot drift apart. The public initialTab field keeps its integer meaning, since the range widgets that open this dialog assign 0 or 1 to it.

Some comments have to follow. The text above onClick describes the unpadded strings, and the one before the listener call contrasts zero-based months with the +1 used in them; both would be false once the strings are gone. The class description should also say that a rejected range states both moments and lands on the end tab. The onRangeSelected call itself keeps its arguments, day, zero-based month and year straight from the pickers.

A test should pin the rejected case with times: open on the start tab, set the end before the start, click setTimeButton, then check that the end tab is current, that the listener stays silent and that the toast contains both values. A second case with showTime false should check that no clock time appears in the message. A third should set both sides to the same minute and expect the listener to be called, since that boundary is the easiest one to break when the moments are built differently. An existing test already drives endDatePicker and setTimeButton directly, so this style of test fits what is there.

@@ -3,9 +3,9 @@
  * range to a listener. newInstance sets the listener, the dates, the cancelable flag and showTime
  * before the dialog is shown. onCreateView then loads startDate and endDate into the pickers. When
  * the set-time button is clicked, onClick checks the order of the two moments; a range whose end
- * comes first gets a toast and keeps the dialog open, otherwise the dialog is dismissed and the
- * listener gets the raw picker values. initialTab picks the opening tab and is 0, the start tab,
- * unless assigned from outside.
+ * comes first gets a toast that states both moments and leaves the dialog open on the end tab,
+ * otherwise the dialog is dismissed and the listener gets the raw picker values. initialTab picks
+ * the opening tab and is 0, the start tab, unless assigned from outside.
  */
 package app.ui.daterange;
 
@@ -28,11 +28,18 @@
 
 import com.dravivo.sureportal.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateRangeDialog extends ContextInjectedFragment implements View.OnClickListener {
+
+    private static final String TAB_START = "start";
+    private static final String TAB_END = "end";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     public Date startDate, endDate;
     public DatePicker startDatePicker, endDatePicker;
@@ -59,38 +66,28 @@
     }
 
     /**
-     * The parts are not zero-padded. For example, month index 2 and day 5 with showTime false give
-     * the year followed by "-3-5T0:0:00", and that form is what CommonUtils.parseDate receives.
+     * Both moments are built from the picker values directly, so that a rejected range can be
+     * repeated to the user as the pickers hold it.
      */
     @Override
     public void onClick(View view) {
         //Validate the range, close the dialog and notify listener
-        String startDateString = String.valueOf(startDatePicker.getYear()).concat("-")
-                .concat(String.valueOf(startDatePicker.getMonth() + 1)).concat("-")
-                .concat(String.valueOf(startDatePicker.getDayOfMonth()))
-                .concat("T")
-                .concat(String.valueOf(showTime ? startTimePicker.getCurrentHour() : 0))
-                .concat(":")
-                .concat(String.valueOf(showTime ? startTimePicker.getCurrentMinute() : 0))
-                .concat(":00");
-
-        String endDateString = String.valueOf(endDatePicker.getYear()).concat("-")
-                .concat(String.valueOf(endDatePicker.getMonth() + 1)).concat("-")
-                .concat(String.valueOf(endDatePicker.getDayOfMonth()))
-                .concat("T")
-                .concat(String.valueOf(showTime ? endTimePicker.getCurrentHour() : 23))
-                .concat(":")
-                .concat(String.valueOf(showTime ? endTimePicker.getCurrentMinute() : 59))
-                .concat(":00");
-
-        // The strings serve only the order check. The time pickers count only when shown; otherwise
-        // the whole-day times 00:00 and 23:59 are used.
-        Date from = CommonUtils.parseDate(startDateString);
-        Date to = CommonUtils.parseDate(endDateString);
+        // The time pickers count only when shown; otherwise the whole-day times 00:00 and 23:59
+        // are used.
+        Date from = momentOf(startDatePicker,
+                showTime ? startTimePicker.getCurrentHour() : 0,
+                showTime ? startTimePicker.getCurrentMinute() : 0);
+        Date to = momentOf(endDatePicker,
+                showTime ? endTimePicker.getCurrentHour() : 23,
+                showTime ? endTimePicker.getCurrentMinute() : 59);
 
         // Only an end strictly before the start is rejected; equal moments pass.
         if (to.compareTo(from) < 0) {
-            CommonUtils.showToastIfNotEmpty(context, getString(R.string.text_toast_compare_time));
+            // The tabs show one moment at a time, so the toast states both, and the end tab is
+            // brought up for the correction.
+            tabHost.setCurrentTabByTag(TAB_END);
+            CommonUtils.showToastIfNotEmpty(context,
+                    getString(R.string.text_toast_compare_time) + "\n" + formatRange(from, to));
             return;
         }
 
@@ -110,9 +107,8 @@
             endMinutes = endTimePicker.getCurrentMinute();
         }
 
-        // Months are passed zero-based, as the picker reports them, unlike the +1 used in the
-        // strings above. Hours and minutes are the same defaults or picker values used in the
-        // order check.
+        // Months are passed zero-based, as the picker reports them. Hours and minutes are the same
+        // defaults or picker values used in the order check.
         listener.onRangeSelected(startDatePicker.getDayOfMonth(), startDatePicker.getMonth(), startDatePicker.getYear(),
                 endDatePicker.getDayOfMonth(), endDatePicker.getMonth(), endDatePicker.getYear(),
                 startHour, startMinutes, endHour, endMinutes);
@@ -183,11 +179,11 @@
         endTimePicker.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
 
         // Add tabs to TabHost
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("start");
+        TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_START);
         spec1.setContent(R.id.start_date_group);
         spec1.setIndicator("Bắt đầu");
 
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("end");
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_END);
         spec2.setContent(R.id.end_date_group);
         spec2.setIndicator("Kết thúc");
 
@@ -220,6 +216,24 @@
 
 
     /**
+     * The month goes in zero-based, as the picker reports it. Seconds and milliseconds are zero,
+     * so two pickers set to the same minute give equal moments.
+     */
+    private static Date momentOf(DatePicker datePicker, int hour, int minute) {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute).getTime();
+    }
+
+    /**
+     * Start first, on a single line to keep the toast short. The times are left out when the time
+     * pickers are hidden, since the user did not choose them.
+     */
+    private String formatRange(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.getDefault());
+        return format.format(from) + " - " + format.format(to);
+    }
+
+    /**
      * Days are days of the month and months are zero-based. Hours run 0 to 23, from the 24-hour
      * pickers or from the 0:00 and 23:59 defaults.
      */
